The debt summary gives its customer rows only in the order the response delivered them, and every amount is text. A shop owner who wants to know who owes most, or who holds the largest balance, has to read the whole list. Let callers ask for the rows ranked by any one of the four row amounts, largest first, optionally leaving out rows where that amount is zero. Ties keep their delivered order, a blank amount counts as zero, and an amount that is not a number goes last and is never dropped. The existing list must stay as it is.

The model today is a holder. The list of rows is filled through JsonUtil.fromJson together with the totals, and setDebtsList simply stores whatever list it is given. Each row carries a name, a code and four amounts, and the comment on the row class says plainly that those amounts are strings. Nothing in this area puts the rows in any order or turns an amount into something that can be compared.

That matters because of how the rows are used. CustomerDebtActivity and CustomerDebtFragment both hand the list straight to their adapter, so whatever order arrives is the order on the screen. A debt summary is mostly read to find the customers who stand out, and with a long list the reader has to do that by eye.

A screen could sort for itself, but the strings make that a trap. Suppose three rows have debt values "980.00", "1000.00" and "0.00". Compared as text, "980.00" comes out above "1000.00", because the character 9 is greater than 1. Each screen that wanted an order would need its own conversion and its own decision about blanks. The rows and their format belong to this model, so the rule belongs here too.

I want the choice of amount to be explicit, so I add a nested enum, Amount, with one value for each of the four amounts in a row: UNUSEDCARD, ARREARS, BALANCE and DEBT. The names follow the row's own field names. Four separate ranking methods would repeat the same sort, and passing a field name as a string would let a typo through to run time.

The conversion goes on the row as amountOf, since the row owns the strings. It picks the text for the requested amount, trims it and returns a BigDecimal. I prefer BigDecimal to double because these are money values and I want the zero test to be exact. "0", "0.00" and "-0.00" all have a signum of 0, so the number of decimals the server sends does not affect whether a row counts as zero.

Blank needs a decision. A missing field or an empty string most likely means the customer has nothing of that kind, so I treat both as zero. Such a row then ranks beside the rows that say "0.00", and it is left out when the caller asks to skip zeros.

Text that is present but is not a number is a different case. Calling it zero would be a guess, and with zeros skipped that guess would silently hide a customer who may well owe money. So amountOf returns null for it, the comparator puts those rows after every numeric one, and the filter never removes them. The reader still sees the row with its original text, just at the end. Letting the NumberFormatException escape would be worse, since one odd value would take down the whole list.

I do accept one variation in format: commas are stripped before parsing, so "1,200.00" reads as 1200.00. I have no evidence that the server sends grouped figures, but it is a common way to write an amount as text, and without this the largest customers would be exactly the ones pushed to the bottom. The cost is that a comma used as a decimal mark would be misread, which seems unlikely for this application.

The ranking method, getDebtsListBy, takes the amount and a skipZero flag and builds a new list. Sorting debtsList in place would be shorter, but it would change what existing callers get from the plain getter after somebody else asked for a ranking, and the delivered order would be lost for good. With a copy, the stored list keeps its order and a screen can switch back to it. The row objects themselves are shared, not duplicated, so a setter called on a row is seen through both lists.

Taking the three rows again, the stored list stays "980.00", "1000.00", "0.00", and that is the only order available at present. Asking for DEBT without skipping gives "1000.00", "980.00", "0.00". Asking with skipZero set gives "1000.00", "980.00". If a fourth row has debt "--", it comes last in both results, because it cannot be read as a number and so cannot be called zero.

Ties follow from Collections.sort being stable: two rows of equal value stay in the order they were delivered. compareTo on BigDecimal ignores scale, so "50" and "50.0" are a tie as well. Negative values, which a balance might have, rank below zero by ordinary numeric order and are kept by the filter, because only a signum of 0 is skipped. Two unreadable rows compare as equal, which keeps the comparator consistent.

When there is no list at all I return an empty one instead of null. The plain getter can give null, and the activity already checks for that, but a ranked result is always a fresh list, so it may as well be safe to iterate or to pass to addAll. The limit worth writing down is scope: the ranking covers only the rows held by this summary. The fragment appends rows to what its adapter already has, probably page by page, and ranking each page separately would not rank the combined list. I state that in the method comment and leave the screens alone.

Nothing needs to change in how the model is filled. There are no new instance fields, and amountOf and getDebtsListBy both take arguments, so a JSON mapper should not mistake either for a property. The comments do need attention: the one on the field should say that ranked views are copies, and the one on the row should say where the numbers come from, as the strings remain the stored form.

A test should fix the numeric order with "980.00" against "1000.00", since that is the pair a text comparison gets wrong. It should also cover a tie keeping its order, null and blank counted as zero with the flag both ways, "--" coming last and surviving the filter, "1,200.00" ranking above "1000.00", and each Amount value reading its own field. One more check should confirm that getDebtsList gives the same order after a ranking as before, and another that a summary with no list yields an empty result.

@@ -3,16 +3,31 @@
  * customer debt and arrears, plus a date, a title and a list of DebtsListBean rows. getFromJson
  * splits a response into head and body with the BaseModel helpers and builds the model from the
  * body text through JsonUtil.fromJson. Unlike the other models, it has no hand-written field
- * mapping, so the totals and debtsList are filled only by that call.
+ * mapping, so the totals and debtsList are filled only by that call. The rows can also be asked
+ * for ranked by one of their amounts; the strings are read as numbers only for that purpose.
  */
 package com.ralderen.shanghu.model;
 
 import com.ralderen.shanghu.util.JsonUtil;
 import com.ralderen.shanghu.util.Strings;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerDebt extends BaseModel {
+
+    /**
+     * The amounts a row of the debts list carries, used to choose what the rows are ranked by.
+     */
+    public enum Amount {
+        UNUSEDCARD,
+        ARREARS,
+        BALANCE,
+        DEBT
+    }
 
 
     private String  totalUnusedcard;
@@ -22,7 +37,8 @@
     private String  totalArrears;
     private String  title;
     /**
-     * Filled only through JsonUtil.fromJson, together with the totals above.
+     * Filled only through JsonUtil.fromJson, together with the totals above. Ranked views are
+     * built as copies, so this list keeps the order it was given.
      */
     private List<DebtsListBean> debtsList;
 
@@ -81,6 +97,49 @@
 
     public void setDebtsList(List<DebtsListBean> debtsList) {
         this.debtsList = debtsList;
+    }
+
+    /**
+     * Returns the rows ranked by the given amount, largest first, in a new list. Rows of equal
+     * amount keep their order from debtsList, and rows whose amount is not a number come last.
+     * Only the rows held by this summary are ranked, not those of other responses.
+     *
+     * @param amount   the amount to rank by
+     * @param skipZero true to leave out rows where that amount is zero or blank; rows whose
+     *                 amount is not a number are always kept
+     * @return the ranked rows, empty when there is no debts list
+     */
+    public List<DebtsListBean> getDebtsListBy(final Amount amount, boolean skipZero) {
+        List<DebtsListBean> rows = new ArrayList<DebtsListBean>();
+        if (debtsList == null) {
+            return rows;
+        }
+        for (DebtsListBean row : debtsList) {
+            BigDecimal value = row.amountOf(amount);
+            if (skipZero && value != null && value.signum() == 0) {
+                continue;
+            }
+            rows.add(row);
+        }
+        // Collections.sort is stable, which keeps rows of equal amount in their given order.
+        Collections.sort(rows, new Comparator<DebtsListBean>() {
+            @Override
+            public int compare(DebtsListBean left, DebtsListBean right) {
+                BigDecimal leftValue = left.amountOf(amount);
+                BigDecimal rightValue = right.amountOf(amount);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return rows;
     }
 
     /**
@@ -118,7 +177,7 @@
 
     /**
      * One row of the debts list, holding a name, a code and that row's unused-card, arrears,
-     * balance and debt amounts as strings.
+     * balance and debt amounts as strings. amountOf reads one of those amounts as a number.
      */
     public static class DebtsListBean {
         private String name;
@@ -175,5 +234,36 @@
         public void setDebt(String debt) {
             this.debt = debt;
         }
+
+        /**
+         * Reads the given amount of this row as a number. A missing or blank amount is zero and
+         * commas between digits are ignored. Returns null when the text is not a number.
+         */
+        public BigDecimal amountOf(Amount amount) {
+            String text;
+            switch (amount) {
+                case UNUSEDCARD:
+                    text = unusedcard;
+                    break;
+                case ARREARS:
+                    text = arrears;
+                    break;
+                case BALANCE:
+                    text = balance;
+                    break;
+                case DEBT:
+                default:
+                    text = debt;
+                    break;
+            }
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
 }
